When someone changes the filter or refreshes the supplier reconciliation screen while earlier requests are still running, late answers still reach the view. Rows or totals of an abandoned query can replace the current ones, and a later page can even be delivered as a first page if the form has changed meanwhile. A totals request that throws tells the view nothing, so old totals stay beside a new list. The view should only hear about the latest query, with superseded requests staying silent, and thrown totals errors should reach the existing totals failure callback.

Both methods hand their request to the view's main subscription and then forget it. Nothing in the presenter remembers that a list or totals request is already running, so every answer that comes back is passed to the view in whatever order the network produces. For a statistics screen whose filter can change, that order matters: the last answer to arrive wins, even when it belongs to a query the user has already left.

The list has a second problem that makes this worse. Whether an answer goes to getLoadMoreSuccess or to getCsrcustomerreconcileSuccess is decided by reading getPageNum() inside the success consumer, when the answer arrives. The form is a mutable object owned by the caller, so by then it may describe a different request from the one being answered.

Take a form with pageNum 3 that is sent, after which the caller sets pageNum to 1 on the same object and asks again. If the page 3 answer comes first with code 1000, the present check evaluates 1 > 1, gets false, and delivers the rows of page 3 through getCsrcustomerreconcileSuccess as if they were a first page. With the new lines the first call settles on load more at once, the second call counts as a first page and drops the running request, and the view gets one answer, for page 1.

Reading the page number at call time fixes the routing but not the staleness. Two different forms, both with pageNum 1, would still race, and a slow answer to the first would overwrite the second. So the presenter also has to know which requests are outstanding. A first page is the natural sign of a new query, because the existing condition already separates 1 or less from everything above it. I keep that comparison exactly and only move the moment at which it is made. Storing the outcome as a boolean is enough, since nothing else in the callback needs the number.

The rule for the list cannot simply be that each new request cancels the previous one. If page 2 is requested while page 1 of the same query is still running, cancelling page 1 would lose the top of the list. Only a first page request therefore clears what is running, and later pages join the same group. A CompositeDisposable fits this, because clear() disposes its contents and leaves the container usable, whereas dispose() would make it reject every later request. Finished requests stay in the group until the next first page, which is a handful of small objects per query.

Totals have no pages, so there each call replaces the one before. SerialDisposable does precisely that: setting a new disposable disposes the old one. I keep the two groups independent on purpose. It is tempting to let a first page cancel the totals as well, but a caller that asks for totals first and the list second, with the same form, would then kill the totals it has just asked for. Kept apart, the two calls can come in either order.

I considered a query counter that each callback compares with the current value. It would also silence stale answers, but the check would be needed in four consumers, the superseded requests would keep running, and the super.accept calls would need a decision of their own. Disposal stops delivery in one place, before any consumer runs, and matches how these requests are already tied to the view. Each request still goes into the main subscription too, so whatever ends it there today keeps ending it.

The totals failure path belongs to the same goal. At present a throwable in the totals request only reaches super.accept, and the view hears nothing. If the filter changes and the new totals request fails with the message "timeout", the list can move on while the old totals remain on screen without a word. Afterwards getCsrcustomerreconcileSumFail receives "timeout", through the callback the view already has for totals that fail. The message can be null, just as it can for the list, so it still has to be checked that the view's implementation copes with that.

The visible cost is that a superseded request now makes no callback at all, neither success nor failure. If the view keeps a separate indicator for loading more, a refresh that drops such a request has to clear that indicator when the first page answers. That is probably how a refresh behaves anyway, but it is worth checking in the fragment. BlReconcileFragment creates the presenter with itself as the only argument, and that constructor keeps its signature.

Threading needs no locks. Answers are observed on the Android main thread, and a call made from that same thread cannot interleave with a consumer, so disposing first and subscribing afterwards leaves no gap in which an old answer slips through. For the totals the old request is disposed just after the new one is subscribed, which is equally safe for the same reason. I state the main thread expectation in the class comment.

Tests should hold answers back and release them out of order. Two first page requests must yield only the second answer; a page 2 request during page 1 must yield both; a form changed after sending must not alter the routing; and a first page must silence a pending page 3, including its failure. For totals, the newer request must win, a list request must leave it alone, and a throwable must reach the totals failure callback exactly once.

@@ -2,12 +2,19 @@
  * Loads supplier reconciliation statistics for a view: a paged list and its totals. Both calls
  * wrap the form in BaseHttpBean and run the statistics API request on the io scheduler. They
  * answer on the Android main thread and add their disposable to the view's main subscription. A
- * result code of 1000 counts as success. The list call also reports thrown errors to the view,
- * while the totals call reports only failing codes.
+ * result code of 1000 counts as success. Failing codes and thrown errors are both reported to the
+ * view.
+ *
+ * Only the latest query is answered. A first page request drops every list request still running,
+ * and a totals request drops the totals request before it. A dropped request calls nothing on the
+ * view. Both calls are meant to be made on the main thread, where the answers arrive too.
  */
 package link.kuaishou.p.statis.factory;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import link.kuaishou.m.common.PageInfo;
@@ -23,6 +30,13 @@
 
 public class SupplyReconcilePresenter extends BasePresenter<ISupplyReconcileInterface.ISupplyReconcileView> implements ISupplyReconcileInterface.ISupplyReconcilePresenter {
 
+    // List requests of the current query: its first page and any later pages. Finished ones stay
+    // until the next first page clears them.
+    private final CompositeDisposable mListRequests = new CompositeDisposable();
+
+    // The latest totals request. Setting a new one disposes the one before it.
+    private final SerialDisposable mSumRequest = new SerialDisposable();
+
     public SupplyReconcilePresenter(ISupplyReconcileInterface.ISupplyReconcileView view) {
         super(view);
     }
@@ -30,9 +44,16 @@
     @Override
     public void getCsrcustomerreconcile(SupplyReconcileForm csrCustomerReconcileForm) {
 
-        // The form is read twice: once when it is sent now, and again for its page number when the
+        // The kind of page is settled now, because the caller may change the form before the
         // answer arrives.
-        mView.getMainSubscription().add(RetrofitHelper.getInstance().getStatisApi()
+        final boolean loadMore = csrCustomerReconcileForm.getPageNum() > 1;
+        if (!loadMore) {
+            // A first page starts a new query, so rows of the previous one must not arrive any
+            // more. Later pages leave the running requests alone, since they belong together.
+            mListRequests.clear();
+        }
+
+        Disposable request = RetrofitHelper.getInstance().getStatisApi()
                 .getSupplyBlReconciliaPage(BaseHttpBean.create(csrCustomerReconcileForm))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -42,9 +63,9 @@
                         super.accept(result);
                         if (result.getCode() == 1000) {
                             // Page 2 and up go to getLoadMoreSuccess, and page 1 or less goes to
-                            // getCsrcustomerreconcileSuccess. For example, pageNum 3 calls
-                            // getLoadMoreSuccess.
-                            if (csrCustomerReconcileForm.getPageNum() > 1) {
+                            // getCsrcustomerreconcileSuccess. For example, a request sent with
+                            // pageNum 3 calls getLoadMoreSuccess, whatever the form holds by now.
+                            if (loadMore) {
                                 mView.getLoadMoreSuccess(result.getData());
                             } else {
                                 mView.getCsrcustomerreconcileSuccess(result.getData());
@@ -65,14 +86,18 @@
                         mView.getCsrcustomerreconcileFail(throwable.getMessage());
 
                     }
-                }));
+                });
+        // The main subscription still ends the request together with the view's other ones.
+        mListRequests.add(request);
+        mView.getMainSubscription().add(request);
     }
 
     @Override
     public void getCsrcustomerreconcileSum(SupplyReconcileForm csrCustomerReconcileForm) {
         // Takes the same form type as the list, so one filled form can request both the list and
-        // its totals.
-        mView.getMainSubscription().add(RetrofitHelper.getInstance().getStatisApi()
+        // its totals. The two calls may come in either order, because neither drops the other's
+        // request.
+        Disposable request = RetrofitHelper.getInstance().getStatisApi()
                 .getSupplyBlReconciliaSum(BaseHttpBean.create(csrCustomerReconcileForm))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -92,10 +117,15 @@
                 }, new FailConsumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Thrown errors reach only the base consumer. The view gets no callback.
                         super.accept(throwable);
+                        // The view has to know, or it would keep showing the totals of an earlier
+                        // query. The message may be null, as it may be for the list.
+                        mView.getCsrcustomerreconcileSumFail(throwable.getMessage());
 
                     }
-                }));
+                });
+        // Drops the totals request before this one, so a slow old answer cannot overwrite it.
+        mSumRequest.set(request);
+        mView.getMainSubscription().add(request);
     }
 }
